The screen-walking test helper can tap a view and run the toasts the click posts, but it gives tests no way to read a toast or to confirm that a tap showed none. Tests can check navigation and text on screen, but not the messages a button flashes. Tapping a list row also means calling performClick by hand, and then nothing posted by the click has run yet. Tests need to tap any view, including a row, and assert that the tap showed exactly one toast with a given text, or showed no toast at all.

Today the helper has a single tapping method, tap, which takes a screen and a view id. It finds the view, calls performClick, and idles the main looper. The comment says this runs work the click posted, "such as started activities or toasts", before the caller asserts. Started activities can then be checked through started and next. Toasts run, but nothing in the helper reads them, so a test has no way to learn what a tap said to the user.

The list helpers add a second gap. Tests click rows with `Screens.rows(...).get(i).performClick()`. That skips the looper idle that tap does, so any toast the row click posts has not run when the test moves on. A row has no id of its own the test could pass to tap, so the helper needs a way to tap a view the test already holds.

I start by splitting tap into two overloads. The existing `tap(Activity, int)` finds the view and calls a new `tap(View)`. The new method does the click and the idle, and the comment about posted work moves with it. Every current call of tap still compiles and behaves the same, since it still clicks and idles. Row clicks can now go through `tap(row)` and get the same idle.

For reading toasts I use Robolectric's ShadowToast, which sits in the same shadows package the file already uses for ShadowLooper. The obvious approach is to tap and then read `ShadowToast.getTextOfLatestToast()`. That is weak: if the tap shows nothing, the call still returns the text of any toast shown earlier in the test, and the test passes for the wrong reason. So the new `toasted(View)` records `ShadowToast.shownToastCount()` before the tap, taps, and asserts the count went up by exactly one. Only then does it return the latest text. A tap that shows two toasts fails too, because "the toast the tap showed" would be ambiguous. The test then matches the returned text against the expected message with its own assertEquals, the same way tests use text and rowTexts now.

The opposite check gets its own method, `noToast(View)`, with the same before-and-after count and an expected difference of zero. A test could write `assertEquals(0, ...)` itself, but only if it read the count before the tap, which means reaching into ShadowToast directly. Both methods also get `Activity, int` overloads that look up the view, matching the style of tap and text.

I don't reset ShadowToast inside these methods. A reset would throw away toasts the test might still want to check through other means. Robolectric already clears toast state between tests, so counting relative to the current total is enough and leaves no state behind.

For example, take a button whose click shows one toast reading "Saved", tapped when no toast has been shown yet. Today, `Screens.tap(screen, id)` returns nothing and the text is lost to the test. With the new method, `Screens.toasted(screen, id)` sees the count go from 0 to 1 and returns "Saved". Now take a button that shows nothing, tapped after an earlier toast "Hello". Reading the latest toast by hand would return "Hello". `toasted` instead fails with "toasts shown by the tap expected:<2> but was:<1>", while `noToast` passes.

Some comments have to change too. The header paragraph lists what each helper does, so it now also says that toasted returns the one toast a tap showed and noToast checks that a tap showed none. The rows comment now mentions that its views can be passed to tap and the toast helpers, since that is the point of the View overloads. All assertions use the assertEquals import the file already has, and the one new import is ShadowToast.

A test should pin down a few things. `toasted` returns the text of a single toast. It fails when a tap shows none, even if an older toast exists. `noToast` passes for a tap that only navigates. `tap(row)` on a list row idles the looper, so a screen the row starts can be picked up with started or next right after.

@@ -3,7 +3,8 @@
  * delay, tap() clicks and then runs what the click posted, started() takes the intent a screen
  * last started and checks its target, and next() builds that target from the intent. Robolectric
  * hands each started intent out only once, so started and next cannot both be called for the same
- * launch.
+ * launch. toasted() taps and returns the text of the one toast the tap showed, and noToast() taps
+ * and checks that the tap showed none; both take a screen and an id, or any view such as a row.
  */
 package com.sytavia.sunkarenglishbolnasikhe.ui;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,42 @@
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps one view, such as a row of a list, and runs what the click posted. */
+    static void tap(View view) {
+        view.performClick();
         // Runs work the click posted to the main thread, such as started activities or toasts,
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view of the screen and returns the text of the toast the tap showed. */
+    static String toasted(Activity screen, int id) {
+        return toasted(screen.findViewById(id));
+    }
+
+    /** Taps one view and returns the text of the toast the tap showed. */
+    static String toasted(View view) {
+        // Toasts from earlier in the test stay counted, so the tap is judged by how many it adds
+        // and never hands back the text of an older toast.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view of the screen and checks that the tap showed no toast. */
+    static void noToast(Activity screen, int id) {
+        noToast(screen.findViewById(id));
+    }
+
+    /** Taps one view and checks that the tap showed no toast. */
+    static void noToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals("toasts shown by the tap", before, ShadowToast.shownToastCount());
     }
 
     /** The intent the screen started last, checked to open the expected screen. */
@@ -56,7 +90,7 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** The rows of a list. */
+    /** The rows of a list, each of which tap, toasted and noToast also take. */
     static List<View> rows(Activity screen, int listId) {
         // The list's first child is the inner layout that holds the rows, as in the RecyclerView
         // stub, which puts one LinearLayout inside its ScrollView.
